SubjectPagerAdapter has no single step for switching to a different set of subjects. Replacing paramsMap leaves fragments of removed subjects in the cache, and the selected position may then mean another subject. Please add updateParams(newParams, currentPosition), which shows the new entries, lets go of removed pages' fragments, and returns the selected page's new position, or -1 if it is gone.

The adapter takes its pages from paramsMap, which can be assigned, but assigning it does only that: the pager is not notified and fragmentCache is untouched. The comment on fragmentCache says as much, since nothing removes entries and a fragment stays referenced until a newer one with the same id replaces it. If a subject disappears, no newer fragment arrives under its id, so the old one is held for as long as the adapter lives. The parent fragment also calls adapter.refresh(curPosition), so a position that silently changes meaning would reload the wrong page.

I want one method that does the swap in a fixed order. It first reads the randomLongId of the entry at currentPosition, because that is only possible while the old map is in place. It then assigns the new map, prunes fragmentCache, calls notifyDataSetChanged and looks the remembered id up in the new entries. The pruning reuses containsItem, so the cache and FragmentStateAdapter apply the same rule about which ids still exist. Clearing the whole cache would be simpler, but a page that survives is not necessarily created again, and refresh would then find nothing for it. A custom setter on paramsMap is another option, but it could not receive the selected position or return the new one.

Take entries with ids 11, 12 and 13, with position 2 selected, and a new map holding 13 and then 11. Assigning paramsMap today leaves fragments for all three ids in fragmentCache, if all were created, and position 2 no longer exists. With updateParams, the cache keeps 11 and 13, and the result is 0. If position 1 is selected instead, id 12 is gone and the result is -1, so the caller picks a page itself. A currentPosition outside the old map also gives -1, because elementAtOrNull yields null and no entry's id equals null.

Two limits belong in the method's comment. The new map has to be a separate instance, because a map changed in place has already lost the old order when the selected id is read. Pages are also matched by randomLongId and not by subjectId, so a caller that wants to keep a page has to reuse its SubjectDataParamBean or at least its id. A page that is kept holds on to its existing fragment, so changed params under an unchanged id do not reach it. The name suggests that a newly built bean probably gets a new id, which still has to be checked in that class.

The comment on fragmentCache has to change as well, since its claim that nothing removes entries stops being true. The method is purely additive, so the current callers that construct the adapter and call refresh need no change. A test should pin down the reordered case, the removed selection, an out-of-range position, and that refresh still reaches a surviving fragment after the swap.

@@ -23,8 +23,8 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Keyed by item id, not by position. Nothing here removes entries, so a fragment stays
-     * referenced until a newer one with the same id replaces it.
+     * Keyed by item id, not by position. updateParams drops the fragments whose entry is gone.
+     * Otherwise a fragment stays referenced until a newer one with the same id replaces it.
      */
     private val fragmentCache = mutableMapOf<Long, Fragment>()
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Replaces all pages with the entries of newParams. Returns the new position of the page that
+     * was at currentPosition, or -1 if that page is gone or currentPosition was out of range.
+     *
+     * Pages are matched by randomLongId. A page whose id is still present keeps its existing
+     * fragment, so changed params under the same id do not reach that fragment. newParams must be
+     * a separate map, not the current paramsMap modified in place.
+     */
+    fun updateParams(
+        newParams: LinkedHashMap<SubjectBean, SubjectDataParamBean>,
+        currentPosition: Int
+    ): Int {
+        // Must be read before the swap, while currentPosition still refers to the old entries.
+        val currentId = paramsMap.values.elementAtOrNull(currentPosition)?.randomLongId
+
+        paramsMap = newParams
+        // Surviving fragments have to stay cached: they may not be created again, and refresh
+        // could not reach them otherwise.
+        fragmentCache.keys.retainAll { containsItem(it) }
+        notifyDataSetChanged()
+
+        return newParams.values.indexOfFirst { it.randomLongId == currentId }
+    }
+
+    /**
      * 刷新指定 position 的 Fragment 数据
      */
     fun refresh(index: Int) {
